Binding a cell in the poster grid is harder to follow than it should be. Every cell has both of its layouts hidden and then one shown again. The test for whether a position holds a poster is written out twice. The state label is given a default look first, which some states then override or hide. Please tidy this so that each cell and each label is put straight into its final look, and the poster-or-add decision lives in one place. What the user sees, the click behaviour and the item returned for each position must stay as they are.

The binding half of getView works by reset and override. It sets both posterLayout and addLayout to GONE, then tests the position and sets one of them back to VISIBLE. showState follows the same pattern on a smaller scale: it makes the label visible with the dark background, then the switch sets a text, swaps the background to red for a rejected poster, or hides the label again. The results are correct, but to know how a cell ends up I have to replay every step in order.

The cause is that recycled cells arrive in an unknown condition, and the code answers that by first forcing a known starting point. The comments say as much in both places. Recycling only demands that every property which matters is assigned on each bind, though. If each property is assigned once with its final value, the starting condition no longer counts, and the reset step has no job left.

The second awkward thing is the comparison position < posters.size(). It stands in getItem and again in getView, and both must agree on where the posters end and the add cell begins. I want that question to have a name and a single home, so I put it in a small private isPoster method that both ask. I considered having getView call getItem and test for null instead, but a null element inside the list would then quietly turn into an add cell, whereas today it fails when poster.state is read. A refactor should not change that, so I keep asking about the position.

With that in place, getView computes the answer once and derives both visibilities from it. Exactly one layout is VISIBLE and the other GONE, and the two lines next to each other make that plain. The poster-specific work moves to bindPoster: the tag, the click listener, the state label and the image. The add branch shrinks to attaching its listener. I leave the listeners attached on every bind, because the header comment documents that a listener set later reaches a cell when it is bound again. PostersListActivity sets both listeners before it calls setData, and nothing about that order matters any more or less than before.

For the label, a showLabel helper takes the text and background together and makes the view visible. The three labelled states each become one call, and the default case only hides the view. The alternative was to keep the switch and have it choose two local variables, with zero meaning no label. That needs a sentinel and another test after the switch, and it reads worse than one call per state. The numbers 1, 3 and 4 stay as literals, since the comment above showState already explains them and naming them is a separate matter.

Take a list of two posters. At position 1 the present lines set both layouts to GONE and then posterLayout to VISIBLE; the new lines set posterLayout to VISIBLE and addLayout to GONE directly. At position 2 the comparison is false, so both versions end with addLayout visible and posterLayout gone, and getItem returns null in both. The only difference is that a recycled cell of the same kind no longer passes through GONE on its way back to VISIBLE.

Now take a recycled cell that last showed state 3, with the red background, and is bound to state 2. Today the label is made visible, given the dark background and then hidden. Afterwards it is only hidden, so the red background stays on a view nobody can see. If the same cell is next bound to state 1, showLabel sets kk_applying and kk_99000000 before making it visible, so the red never reaches the screen. That leftover is the one internal difference, and it is safe as long as every path that shows the label goes through showLabel.

One thing I deliberately leave alone is the image when poster.url is empty. Neither version touches posterImage in that case, so a recycled cell may keep an earlier picture. Fixing it would change what appears on screen and does not belong in a tidy-up, so the condition and the load call move across unchanged.

The header comment describes getView as hiding both layouts and then showing one, which stops being true. I reword it to say that one layout is shown and the other hidden. The comment about resetting the label also goes, and the reason recycling is safe moves to showLabel, where it now applies. No public method changes its signature, so the activity keeps compiling as it is.

A test worth having would bind one view repeatedly. Going from a poster position to the add position and back should leave exactly one layout visible each time. Going through states 3, 2, 1 and 4 should give the red failed label, no label, then the applying and cover labels on the dark background. It should also check that the poster layout's tag is the poster just bound, and that getItem gives null at the add position.

@@ -2,8 +2,8 @@
  * Fills a three-column grid of square cells with the user's poster thumbnails and one add cell.
  * setData copies the given list and refreshes, and getCount caps the cells at nine, so the add
  * cell appears only while fewer than nine posters are held. getView reuses cells through a Holder
- * kept as the view's tag. It hides both layouts, then shows either the poster layout, labelled by
- * state through showState, or the add layout. The two click listeners are attached on each bind,
+ * kept as the view's tag. It shows either the poster layout, labelled by state through showState,
+ * or the add layout, and hides the other one. The two click listeners are attached on each bind,
  * so a listener set later reaches a cell only when that cell is bound again.
  */
 package com.galmeto.meshow.main;
@@ -90,12 +90,16 @@
     public Object getItem(int position) {
         // The add cell has no item and returns null, so callers must check before treating the
         // item as a PosterInfo.
-        return position < posters.size() ? posters.get(position) : null;
+        return isPoster(position) ? posters.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isPoster(int position) {
+        return position < posters.size();
     }
 
     @Override
@@ -117,50 +121,56 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both layouts are hidden first because a recycled cell may still show the other kind.
-        holder.posterLayout.setVisibility(View.GONE);
-        holder.addLayout.setVisibility(View.GONE);
-        if (position < posters.size()) {
-            PosterInfo poster = posters.get(position);
-            holder.posterLayout.setVisibility(View.VISIBLE);
-            // The tag lets itemClickListener read the clicked poster from the view it receives.
-            holder.posterLayout.setTag(poster);
-            holder.posterLayout.setOnClickListener(itemClickListener);
-            showState(poster.state, holder.stateText);
-            if (!TextUtils.isEmpty(poster.url)) {
-                holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.with(context).load(poster.url).placeholder(R.drawable.kk_live_room_bg_4).into(holder.posterImage);
-            }
+        // Both layouts are set on every bind because a recycled cell may still show the other kind.
+        boolean isPoster = isPoster(position);
+        holder.posterLayout.setVisibility(isPoster ? View.VISIBLE : View.GONE);
+        holder.addLayout.setVisibility(isPoster ? View.GONE : View.VISIBLE);
+        if (isPoster) {
+            bindPoster(holder, posters.get(position));
         } else {
-            holder.addLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setOnClickListener(addClickListener);
         }
         return convertView;
+    }
+
+    private void bindPoster(Holder holder, PosterInfo poster) {
+        // The tag lets itemClickListener read the clicked poster from the view it receives.
+        holder.posterLayout.setTag(poster);
+        holder.posterLayout.setOnClickListener(itemClickListener);
+        showState(poster.state, holder.stateText);
+        if (!TextUtils.isEmpty(poster.url)) {
+            holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.with(context).load(poster.url).placeholder(R.drawable.kk_live_room_bg_4).into(holder.posterImage);
+        }
     }
 
     /**
      * 1 under review, 3 rejected (red), 4 cover poster; an approved poster (2) has no label.
      */
     private void showState(int state, TextView stateText) {
-        // The label is reset to visible with the dark background first, so a recycled cell that
-        // showed the red rejected label starts clean. Any state other than 1, 3 or 4 hides the
-        // label.
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setBackgroundResource(com.galmeto.bangim.R.color.kk_99000000);
+        // Any state other than 1, 3 or 4 hides the label.
         switch (state) {
             case 1:
-                stateText.setText(R.string.kk_applying);
+                showLabel(stateText, R.string.kk_applying, com.galmeto.bangim.R.color.kk_99000000);
                 break;
             case 3:
-                stateText.setText(R.string.kk_apply_failed);
-                stateText.setBackgroundResource(R.color.kk_99ff0f0f);
+                showLabel(stateText, R.string.kk_apply_failed, R.color.kk_99ff0f0f);
                 break;
             case 4:
-                stateText.setText(R.string.kk_cover_poster);
+                showLabel(stateText, R.string.kk_cover_poster, com.galmeto.bangim.R.color.kk_99000000);
                 break;
             default:
                 stateText.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Sets text and background together, so a recycled cell shows nothing of its earlier label.
+     */
+    private void showLabel(TextView stateText, int textRes, int backgroundRes) {
+        stateText.setText(textRes);
+        stateText.setBackgroundResource(backgroundRes);
+        stateText.setVisibility(View.VISIBLE);
+    }
 }
